When the registration page fails to load in the main screen, the app swaps in the bundled error page and shows a short toast, and then nothing more can be done from there. The only way to try again is to leave the screen through the menu and come back. On a weak mobile connection this is a common dead end. When the main page fails, the user should be offered a clear way to retry loading the same registration page without leaving the screen. Failures of secondary resources should still be ignored, as they are now.

Today `onCreateView` builds one URL, `vUrl`, from the stored profile and the Firebase token, and loads it into `wv1`. The custom `WebViewClient` handles a failed load in `onReceivedError`. It returns early unless `request.isForMainFrame()`. Otherwise it loads `file:///android_asset/errorurl.html` and shows a toast built from `error.toString()`. After that the WebView shows the local error page and the fragment offers no action. A user who wants another attempt has to navigate away with the menu and pick the start item again. That creates a new `MainFragment`, rereads the preferences and rebuilds the URL. The need is simple: a retry that stays on this screen.

The file already hints at the intended shape. There is a local `AlertDialog error = new AlertDialog.Builder(getActivity()).create();` that is built and never shown. I turn that idea into a real dialog: a title, a short message, a "Reintentar" button that loads the registration URL again, and a "Cancelar" button that just closes it. A retry control inside the bundled HTML would need a JavaScript bridge. It would also be harder to keep in step with the URL, which holds the encoded profile and exists only in this method. A native dialog keeps the retry next to the code that knows the URL.

The dialog cannot be built where the unused local sits now, because `vUrl` is assigned further down. So that line goes, and the dialog is built right after `vUrl` is composed. I copy the URL into a `final` local, `urlRegistro`, so the anonymous `DialogInterface.OnClickListener` can capture it no matter which Java source level the module compiles with. The dialog becomes a field, `dialogoReintento`, next to `progressBar`, for the same reason `progressBar` is a field: the `WebViewClient` callback has to reach it. Removing the local also frees the name `error`, which today is shadowed by the `WebResourceError error` parameter of `onReceivedError`. The listener needs `android.content.DialogInterface`, so that import joins the existing `android.content` ones.

In `onReceivedError` the existing behaviour stays as it is. The sub-resource early return, the switch to the asset page and the toast text are unchanged. After them I show the dialog, but only if `isAdded()` and it is not already showing. A second main-frame failure while the dialog is still up therefore does not stack another window. The comment above the asset load becomes false as written, so I extend it to mention the retry offer.

Retry loads the exact same string that was built when the view was created. It does not rebuild the query. If the profile changed in the meantime, the retry sends the old values. That matches what the current screen already shows and keeps the change from touching how `jlv` is assembled. The user still gets fresh values by returning through the menu, as before. The progress dialog's odd show-then-dismiss sequence is outside this task, and I leave it alone.

One more place needs care. A dialog still on screen when the fragment's view is destroyed, for instance after a menu switch, leaks its window. I add `onDestroyView`, which dismisses `dialogoReintento` if it exists and is showing, then calls `super`. The null check matters because the field is only set once `onCreateView` gets past building the URL.

Take an example with an empty preference store and no network. Today the URL carries `names=Anonimo` and a `jlv` value encoding `dni=0&clave=0&tarjeta=000000&...`. The load fails for the main frame, the asset page appears, the toast shows, and the user is stuck there. With the change, the same failure also opens the dialog. Tapping "Reintentar" calls `wv1.loadUrl` with that same `names=Anonimo&jlv=...` URL, and once connectivity returns the registration page loads in place. A failed image on a page that otherwise loads still returns early, so neither the asset page nor the dialog appears, exactly as now.

A test should check three things. A main-frame error shows the dialog and a sub-resource error does not. Its positive button makes `wv1` request the original URL. Destroying the view while the dialog is up leaves it dismissed. The existing checks that the start menu item and the initial transaction place a `MainFragment` in `contenedor` are unaffected, because the constructor and class stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,11 @@
      * A field rather than a local so the WebViewClient callback can dismiss it after loading.
      */
     private ProgressDialog progressBar;
+    /**
+     * Offered when the main page fails to load, so the registration page can be requested again
+     * without leaving the screen.
+     */
+    private AlertDialog dialogoReintento;
     WebView wv1;
 
     public MainFragment() {
@@ -63,7 +69,6 @@
         wv1=view.findViewById(R.id.web_main);
         // Replaced below; only the last client set on the view gets callbacks.
         wv1.setWebViewClient(new WebViewClient());
-        AlertDialog error = new AlertDialog.Builder(getActivity()).create();
 
         //Obtenemos el Token Firebase
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -108,6 +113,20 @@
 
         //La llamada usando https
         String vUrl="https://portal.example/appcomercios/registrar.php?names="+Uri.encode(pNombreApynom)+"&jlv="+Uri.encode(pPassword);
+
+        // Retry reloads the same URL built above, with the values read when the view was created.
+        final String urlRegistro = vUrl;
+        dialogoReintento = new AlertDialog.Builder(getActivity())
+                .setTitle("Error de conexión")
+                .setMessage("No se pudo cargar la página de registro.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv1.loadUrl(urlRegistro);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
 
         progressBar = ProgressDialog.show(getActivity(), "Accediendo a PORTAL.EXAMPLE", "Procesando datos...");
         if (progressBar.isShowing()) {
@@ -136,10 +155,13 @@
                 // Failed images or scripts are ignored; only a failed main page is replaced. This
                 // overload is called on API 23 and later.
                 if (!request.isForMainFrame()) return;
-                // Shows the page bundled in the app's assets and reports the WebResourceError text
-                // in a toast.
+                // Shows the page bundled in the app's assets, reports the WebResourceError text
+                // in a toast and offers to load the registration page again.
                 wv1.loadUrl("file:///android_asset/errorurl.html");
                 Toast.makeText(getActivity(), "Error  : " + error.toString(), Toast.LENGTH_LONG).show();
+                if (isAdded() && !dialogoReintento.isShowing()) {
+                    dialogoReintento.show();
+                }
             }
         });
 
@@ -185,4 +207,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
